The evaluate button on the evaluations card can hand over the wrong order. If an order is bound to the card directly instead of through the list, the card shows that order, but the button still reports the earlier one, or null. The button should always report the order the card was last filled with, and report nothing when there is none, including after an empty list hides the card. Otherwise a customer could rate the wrong meal.

The card has two public ways in. bindOrders takes the first order of a list, stores it in the order field and passes it on to bindOrder, while bindOrder only fills the views. Its parameter has the same name as the field, so every use of order inside it means the argument, and the field is never touched. onEvaluateOrder then reads the field. What the customer sees and what the listener receives therefore come from two different assignments, and they agree only when the call came through bindOrders. The field's own comment admits as much.

Take two orders, A and B. After bindOrders with a list holding A, followed by bindOrder with B, the description on the card is B's summary, yet a tap passes A to onOrderSelected. On a fresh card where only bindOrder with B has run, the tap passes null. With the assignment inside bindOrder, both sequences pass B. The user area fragment binds through bindOrders, so it gets the right order today and keeps getting it: the first order is still stored before any view is filled, and the card still becomes visible afterwards.

The empty case belongs to the same problem. When the list is null or empty, bindOrders hides the card but leaves the previous order in the field. A hidden button normally cannot be tapped, but EvaluateOrderClickListener calls onEvaluateOrder on the card directly, so the method should not rely on visibility alone. After bindOrders with A and then with an empty list, the present code would still report A. I clear the field in that branch. Clearing it alone would turn a stale order into a null one for the listener, which probably expects a real order, so onEvaluateOrder returns early when nothing is kept. The one other visible effect is that a call made before anything has been bound no longer reaches the listener with null.

I considered making bindOrder private so that bindOrders would be the only entrance. That would close the gap too, but the method is public and other code may rely on it, and showing a single order is a reasonable thing to ask of this card. Storing the order where the views are filled is smaller and leaves one place responsible for both. I do not have bindOrder change visibility: showing and hiding stays with bindOrders, so filling a hidden card directly still leaves it hidden, and the method's comment should say so.

A test should use a recording listener and pin down four cases: bindOrders with A and B reports A; bindOrders with A followed by bindOrder with B reports B; bindOrder alone on a new card reports its argument; and bindOrders with A followed by an empty or null list leaves the card GONE and makes no call to the listener. The test orders need enough restaurant data for the views to be filled.

@@ -39,8 +39,9 @@
 	@Bind(R.id.card_evaluations_time_ago) protected TextView mTimeAgo;
 
 	/**
-	 * Set only by bindOrders. Calling bindOrder directly fills the views but leaves this field,
-	 * which is the order onEvaluateOrder reports.
+	 * The order the views were last filled with, which is the one onEvaluateOrder reports.
+	 * Set by bindOrder, and null before the first order is bound or after bindOrders has hidden
+	 * the card for lack of orders.
 	 */
 	private Order order;
 	private OrderSelectionListener evaluationListener;
@@ -74,15 +75,21 @@
 
 	public void bindOrders(List<Order> orders) {
 		if (orders== null||orders.isEmpty()){
+			// Nothing is shown any more, so there is nothing left to evaluate.
+			order = null;
 			this.setVisibility(GONE);
 		}else{
-			order = orders.get(0);
-			bindOrder(order);
+			bindOrder(orders.get(0));
 			this.setVisibility(VISIBLE);
 		}
 	}
 
+	/**
+	 * Fills the views with the given order and keeps it as the one the evaluate button reports.
+	 * The visibility of the card is left as it is; only bindOrders shows or hides it.
+	 */
 	public void bindOrder(Order order) {
+		this.order = order;
 
 		mOrderDescription.setText(getItemsSummary(order));
 
@@ -102,6 +109,11 @@
 
 	@OnClick(R.id.card_evaluations_evaluate_button)
 	protected void onEvaluateOrder(){
+		// Without a bound order there is nothing to report.
+		if (order == null){
+			return;
+		}
+
 		// evaluationListener has to be set through setEvaluationListener before this button is
 		// tapped.
 		evaluationListener.onOrderSelected(order);
